Deleting a marker set can leave parts of it behind. If a marker's world is not loaded at the time, the marker is skipped entirely. Its position stays in the marker index, pointing at a set that no longer exists. Until the next reload that block stays protected, and tool clicks on it report that it belongs to another set.

When two set files claim the same block, deleting one of them can unmap the other set's marker instead of its own.

Deleting a set should release exactly that set's positions, whether or not the world is loaded. Any other set's marker at the same spot should keep working.

The set manager keeps two structures that must agree. `index` maps a block position to one `MarkerRef`, and a later `putIndex` for the same position silently overwrites the earlier one. `chunkIndex` is a per-world, per-chunk list that just appends every ref it is given. So after a load where two set files happen to list the same block, the position maps to the later ref, while the chunk list holds both. Normal tool use cannot create such overlaps, because `placeOrCycleMarker` refuses positions owned by another set. They can still come from set files that were copied or edited by hand, and `loadAll` accepts them.

`deleteSet` walks the set's markers. For each one it looks up the world first, and when `Bukkit.getWorld` returns null it continues immediately. It also skips the `index.get(lk)` and `removeIndex(ref)` calls further down. So a set whose markers sit in a world that is not loaded is removed from `sets` and its file is deleted, but every one of those positions stays in `index` and in `chunkIndex`. The refs name a set that is gone.

The rest of the plugin still trusts that index. The protection listener asks `markerIndex().containsKey(lk)`, so those blocks remain unbreakable. `placeOrCycleMarker` sees an existing ref with a different set name and returns `BLOCK_RESERVED_OTHER_SET`, which blames a set nobody can see any more. `applyChunkState` at least skips refs whose set is missing. Only a full `loadAll` cleans this up.

The second weakness is in how a marker is unindexed. `deleteSet` does not remove its own entry. It removes whatever `index.get(lk)` returns for the position. `removeIndex` itself calls `index.remove(lk)` unconditionally, whoever owns the key.

Take an example. Suppose a.yml and b.yml both list (0, 70, 0) in the same world, and b loads second (the listing order from `listFiles` is not specified). The index then maps the position to b's ref, and the chunk list for chunk key 0 holds [a, b]. Deleting a today fetches b's ref and removes it from both structures. The position becomes unprotected even though set b still exists. a's ref is left behind in the chunk list, orphaned. The block is then restored to a's recorded original, even if b is in EDIT.

The fix has to make deletion unindex by entry, for every entry, before anything depends on the world being loaded. I build a fresh `MarkerRef(n, e)` and hand it to `removeIndex`. That works because `removeIndex` only uses `ref.entry` for the position and for the identity match in the chunk list. I call it first in the loop, so markers in unloaded worlds are released too.

A side benefit is that the chunk load triggered by `getChunkAt(cx, cz).load()` no longer finds the deleted set's refs in `chunkIndex`. So the load-time apply for that chunk will not touch them.

`removeIndex` itself becomes owner-aware. It still drops the entry from the chunk list by identity. It removes the `index` key only when the ref stored there has the same entry. If the owner goes and another ref is still listed at the same x, y and z in that chunk list, that ref takes over the key. The list belongs to one world and one chunk, so comparing the three coordinates is enough.

I pick the last matching element in the list. Lists grow by append, so the last remaining match is the one that would have won the position if the removed ref had never been put. This mirrors the existing "later put wins" rule instead of inventing a new one.

The pruning of empty lists and world maps keeps its meaning. The early return for a missing world map now comes after the index handling, so the key is handled even when no chunk list exists.

I considered the obvious alternative of refusing overlaps in `loadAll` and dropping the duplicate entry. That would silently change what gets written back by the next `saveSet`, and it would decide ownership at load time based on directory order. I also considered making `index` hold a list per position, but `markerIndex()` hands out that map's type to the protection listener, and the tool code reads a single ref per key. Keeping one owner per key, with a successor when the owner leaves, fixes the inconsistency without touching either caller or the stored format.

Once the index is correct, the block written during deletion should follow the position's new owner. After unindexing, I look up the owner of the position. If there is one, and it belongs to a set other than the one being deleted that still exists in `sets`, the block takes that set's state. That means the mob's marker block in EDIT, or its original block otherwise. If not, `restoreOriginal` runs for the deleted entry, as today.

To avoid writing the EDIT/ACTIVE switch twice, I move the body that `applyChunkState` uses into a small private helper taking the block, the set and the entry. `applyChunkState` then calls it with the same arguments it used inline, so its behaviour does not change. The comment about undefined mob keys and the false physics flag moves with it. Successors from the set being deleted are ignored on purpose. That only happens with duplicates inside one file, and each of those entries is restored in its own turn of the loop.

Back to the examples. Suppose "cave" has one marker in an unloaded world at (10, 64, -3). Today, after `deleteSet("cave")`, `markerIndex()` still contains that key, and a click from a player editing another set is refused. With the new lines the ref is removed before the world check, so the key is gone and the click creates a fresh marker. The block in that unloaded world is not restored, because there is no world to write to, and the doc comment says so plainly.

In the overlap case, deleting a removes a's ref from the chunk list and leaves b's key in `index`, since b owns it. Set b is found and the block gets b's state. Deleting b first instead promotes a as the new owner.

The class header and the `index` field comment need updating, because the field comment describes the replace-on-put rule but says nothing about what happens on removal, and the header says nothing about deleting a set. The `deleteSet` doc comment, which says markers in unloaded worlds are "skipped", becomes false and has to be rewritten.

Callers see two differences. After `deleteSet`, `markerIndex()` no longer contains the set's positions in unloaded worlds. When positions overlap, the surviving set keeps its position and block state. The return values, the file deletion and the cleanup of `currentEditSet` stay as they are.

A test should pin down four things. Deleting a set whose world is not loaded leaves `markerIndex()` empty for its positions. With two sets on one block, deleting the non-owner keeps the owner's ref in `markerIndex()`. Deleting the owner makes the other set's ref the owner. And `removeMarker` on an ordinary single marker still clears both indexes.

@@ -3,7 +3,8 @@
  * and swaps marker blocks in the world according to each set's status. It holds three in-memory
  * maps: sets by normalized name, marker references by block position, and references grouped by
  * world and chunk. Every marker add and remove goes through putIndex and removeIndex so that the
- * two index maps stay in step. EDIT sets show each entry's configured marker block and ACTIVE sets
+ * two index maps stay in step; deleting a set unindexes all of its markers, also those in worlds
+ * that are not loaded. EDIT sets show each entry's configured marker block and ACTIVE sets
  * show the stored original block. Loaded chunks are changed directly, and other chunks are brought
  * in line by applyChunkState when they load.
  */
@@ -81,7 +82,8 @@
     private final Map<String, MobSet> sets = new HashMap<>();
     /**
      * At most one reference per block position across all sets; a later put replaces an earlier
-     * one.
+     * one. The replaced reference stays listed in chunkIndex, and when the owning reference is
+     * removed the latest remaining reference at that position takes the position over.
      */
     private final Map<LocationKey, MarkerRef> index = new HashMap<>();
     /**
@@ -176,20 +178,41 @@
 
     private void removeIndex(MarkerRef ref){
         LocationKey lk = new LocationKey(ref.entry.worldId, ref.entry.x, ref.entry.y, ref.entry.z);
-        index.remove(lk);
         Map<Long, List<MarkerRef>> m = chunkIndex.get(ref.entry.worldId);
+        long ck = chunkKey(ref.entry.x >> 4, ref.entry.z >> 4);
+        List<MarkerRef> list = m == null ? null : m.get(ck);
+
+        // Matches on entry identity, so other markers in the same chunk stay listed.
+        if(list != null) list.removeIf(r -> r.entry == ref.entry);
+
+        // The position is only released when this entry owns it; a reference that was replaced
+        // by a later put must not unmap the marker that replaced it. When the owner goes, an
+        // entry still listed at the same position takes over.
+        MarkerRef owner = index.get(lk);
+        if(owner != null && owner.entry == ref.entry){
+            index.remove(lk);
+            MarkerRef next = lastListedAt(list, ref.entry);
+            if(next != null) index.put(lk, next);
+        }
+
         if(m == null) return;
-
-        long ck = chunkKey(ref.entry.x >> 4, ref.entry.z >> 4);
-        List<MarkerRef> list = m.get(ck);
-        if(list != null){
-            // Matches on entry identity, so other markers in the same chunk stay listed.
-            list.removeIf(r -> r.entry == ref.entry);
-            // Empty lists and world maps are pruned, so applyChunkState returns early for chunks
-            // that no longer hold markers.
-            if(list.isEmpty()) m.remove(ck);
-        }
+        // Empty lists and world maps are pruned, so applyChunkState returns early for chunks
+        // that no longer hold markers.
+        if(list != null && list.isEmpty()) m.remove(ck);
         if(m.isEmpty()) chunkIndex.remove(ref.entry.worldId);
+    }
+
+    /**
+     * Returns the last reference in the list at the same block position as pos, or null. The
+     * list belongs to one world and chunk, so comparing x, y and z is enough.
+     */
+    private MarkerRef lastListedAt(List<MarkerRef> list, MarkerEntry pos){
+        if(list == null) return null;
+        for(int i = list.size() - 1; i >= 0; i--){
+            MarkerRef r = list.get(i);
+            if(r.entry.x == pos.x && r.entry.y == pos.y && r.entry.z == pos.z) return r;
+        }
+        return null;
     }
 
     /**
@@ -270,14 +293,7 @@
 
             Block b = w.getBlockAt(ref.entry.x, ref.entry.y, ref.entry.z);
 
-            if(set.status == Status.EDIT){
-                ConfigService.MobDef def = cfg.mob(ref.entry.mobKey);
-                // A mob key without a definition leaves the block as it is. The false flag skips
-                // physics, so neighbouring blocks are not updated by the swap.
-                if(def != null) b.setType(def.marker(), false);
-            } else {
-                restoreOriginal(b, ref.entry);
-            }
+            applyEntryState(b, set, ref.entry);
         }
     }
 
@@ -339,8 +355,11 @@
     }
 
     /**
-     * Returns false for unknown names. Each marker's chunk is loaded first, so the original block
-     * is restored even far from players. Markers whose world is not loaded are skipped.
+     * Returns false for unknown names. Every marker leaves both indexes, also when its world is
+     * not loaded, so no position stays reserved for a set that is gone. In loaded worlds each
+     * marker's chunk is loaded first and the block is put back even far from players: to the
+     * original block, or to the state of another set's marker that now owns the position.
+     * Blocks in worlds that are not loaded are left as they are.
      */
     public boolean deleteSet(String name){
         String n = normalize(name);
@@ -348,6 +367,10 @@
         if(set == null) return false;
 
         for(MarkerEntry e : set.markers){
+            // Unindex before touching the world, and by entry identity, so another set's marker
+            // at the same position keeps its place.
+            removeIndex(new MarkerRef(n, e));
+
             World w = Bukkit.getWorld(e.worldId);
             if(w == null) continue;
 
@@ -355,11 +378,11 @@
             w.getChunkAt(cx, cz).load();
 
             Block b = w.getBlockAt(e.x, e.y, e.z);
-            restoreOriginal(b, e);
-
             LocationKey lk = new LocationKey(e.worldId, e.x, e.y, e.z);
-            MarkerRef ref = index.get(lk);
-            if(ref != null) removeIndex(ref);
+            MarkerRef owner = index.get(lk);
+            MobSet ownerSet = owner == null || owner.setName.equals(n) ? null : sets.get(owner.setName);
+            if(ownerSet != null) applyEntryState(b, ownerSet, owner.entry);
+            else restoreOriginal(b, e);
         }
 
         File f = new File(setsDir, n + ".yml");
@@ -532,6 +555,20 @@
     }
 
     /**
+     * Puts a marker's block in line with its set's status: the mob's marker block in EDIT, the
+     * original block otherwise. In EDIT a mob key without a definition leaves the block as it is.
+     * The false flag skips physics, so neighbouring blocks are not updated by the swap.
+     */
+    private void applyEntryState(Block b, MobSet set, MarkerEntry e){
+        if(set.status == Status.EDIT){
+            ConfigService.MobDef def = cfg.mob(e.mobKey);
+            if(def != null) b.setType(def.marker(), false);
+        } else {
+            restoreOriginal(b, e);
+        }
+    }
+
+    /**
      * Sets the stored material, falling back to STONE when the name is unknown, then applies the
      * stored block data string. If that string fails to parse, the plain material stays.
      */
